When a deep-link activity is recreated while it is still working, for example because the device is rotated, it behaves as if the link had just been opened again. An external link sends its analytics a second time, which inflates the deep-link numbers, and the six-second limit starts over, so someone who rotates the device waits longer before we give up. One launch should send its automatic analytics once and have six seconds in total, however often the activity is recreated. In-app links and activities that send analytics themselves should keep their current rules for sending.

At the end of onCreate the activity does two things that belong to the launch of a link: it calls sendAnalyticsData when neither inAppDeepLink nor delayedAnalyticsSend is set, and it posts a callback that runs onTakingTooLong after 6 * 1000 milliseconds. Neither step looks at savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, so both steps happen once per instance rather than once per launch. That is the whole cause.

Take an external link opened in portrait and rotated after 5000 ms. Under the present lines the first instance sends analytics and posts a 6000 ms callback. The old instance's onDestroy drops its pending messages, and the new instance sends analytics again and posts another 6000 ms. The result is two events for one link and a give-up point around 11000 ms. A second rotation adds a third event and pushes the limit out further, so in principle it may never be reached.

With the new lines the first instance records that it has sent analytics and notes when its timeout is due. At the rotation it saves true for the first and 1000 for the time left. The new instance reads both, skips the hook because mAnalyticsSent is already true, and posts the callback with 1000 ms. That gives one event and a limit at about 6000 ms, plus whatever the rebuild itself takes. With rotations at 2000 ms and 5000 ms the saved values are 4000 and then 1000, so the sum still comes out at six seconds.

The shortest fix for the analytics half would be to skip the hook whenever savedInstanceState is not null. I prefer to save an explicit flag, because a non-null bundle only says that an earlier instance existed, not that it sent anything. The flag is set in the one place where the hook is called here, so it states exactly what I need to know. If the key is missing it reads as false and the hook runs as it does today.

For the timeout I save the time left and not the moment at which it is due. A stored due time would go on expiring while the system holds the saved state with no live activity, so a user coming back much later would be given up on at once. The time left only counts while an instance exists. I measure it with SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself runs on, so the stored figure and the real callback cannot drift apart when the device sleeps.

The time left can fall to zero or below if the state is saved after the callback was due, so I clamp it with Math.max. A recreated activity whose six seconds are used up therefore posts with a delay of 0 and gives up as soon as the main thread gets to it. I considered remembering that the timeout had already fired and staying silent, but that could leave a rebuilt screen with nothing to end it. Today such an instance gives up again after six more seconds; now it does so straight away.

There is a cost to accept: an instance rebuilt at 5000 ms has only 1000 ms left, and it probably has to start its loading or login again. I still think the limit should be measured from the user's side, since it exists to stop someone staring at a screen that leads nowhere. If that proves too tight for a particular activity, that is a question about the length of the limit and not about restarting it.

The rules for who sends analytics stay as they are. An in-app link still skips the hook, and so does a subclass that has set delayedAnalyticsSend before this point. Such subclasses send for themselves, so if they send once per instance they will still repeat after a rotation; that has to be checked in each of them, as this flag deliberately says nothing about their sends. A first launch has no saved bundle and sees the same hook call and the same 6000 ms delay as now.

The state goes through onSaveInstanceState, which I declare public in line with onDestroy next to it. Several subclasses, in both Java and Kotlin, extend this class. Any Java subclass that already overrides the method as protected would have to widen it, and any override must call super for the values to survive, so both points need a quick check. The keys carry a deepLink prefix because subclasses share the same bundle.

A test should launch a subclass with an external link, recreate it after 5000 ms, and assert that sendAnalyticsData ran once and that onTakingTooLong runs after a further 1000 ms and not before. It should also cover recreation after the limit has passed, where the callback is due immediately. An in-app launch should send nothing either before or after recreation, and a plain launch should still give up at 6000 ms.

@@ -3,6 +3,9 @@
  * data URI, a UTM map built from that URI and an in-app flag into public fields that subclasses
  * read. It then runs the subclass's sendAnalyticsData hook for external launches only, and
  * schedules onTakingTooLong six seconds later; onDestroy clears that pending callback.
+ * Both steps belong to the launch, not to the instance: onSaveInstanceState carries over whether
+ * the hook has run and how much of the six seconds is left, so a recreated activity neither runs
+ * the hook again nor starts the wait from the beginning.
  */
 package com.weldelio.gdandroid2.activities.deeplink;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.weldelio.android.api.entity.employer.EmployerVO;
 import com.weldelio.app.R;
@@ -21,7 +25,23 @@
 
 public abstract class BaseDeepLinkActivity extends BaseActivity
 {
+    private static final long TIMEOUT_MILLIS = 6 * 1000;
+
+    private static final String STATE_ANALYTICS_SENT = "deepLinkAnalyticsSent";
+    private static final String STATE_TIMEOUT_REMAINING = "deepLinkTimeoutRemaining";
+
     private Handler mHandler = new Handler();
+
+    /**
+     * True once onCreate has run sendAnalyticsData for this launch, in this instance or in an
+     * earlier one. Sends that a subclass makes on its own are not recorded here.
+     */
+    private boolean mAnalyticsSent = false;
+
+    /**
+     * When onTakingTooLong is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mTimeoutAt;
 
     public int[] DEFAULT_FLAGS = { Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_MULTIPLE_TASK };
 
@@ -75,14 +95,25 @@
             setTheme(R.style.Theme_GDAndroid_Translucent);   
         }
         
+		// A recreated activity carries on with the same launch instead of starting a new one
+		long timeoutDelay = TIMEOUT_MILLIS;
+		if (savedInstanceState != null)
+		{
+			mAnalyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+			timeoutDelay = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS);
+		}
+
 		// Skipped for in-app links and whenever delayedAnalyticsSend is already true when this
-		// runs, so a subclass that waits for data must send analytics itself.
-		if (!inAppDeepLink && !delayedAnalyticsSend)
+		// runs, so a subclass that waits for data must send analytics itself. Also skipped when
+		// an earlier instance has already sent them for this launch.
+		if (!inAppDeepLink && !delayedAnalyticsSend && !mAnalyticsSent)
 		{
 			sendAnalyticsData();
+			mAnalyticsSent = true;
 		}
 
         // Give up on the deep link if it has not been handled in time
+        mTimeoutAt = SystemClock.uptimeMillis() + timeoutDelay;
         mHandler.postDelayed(new Runnable()
         {
             @Override
@@ -91,10 +122,21 @@
                 onTakingTooLong();
             }
 
-        }, 6 * 1000);
+        }, timeoutDelay);
 
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_SENT, mAnalyticsSent);
+        // The time left is stored rather than the due time, so that the wait does not run out
+        // while no instance exists. Zero makes the next instance give up right away.
+        long remaining = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
+    }
+
     @Override
     public void onDestroy()
     {
